Failures in the tyre-fixing step of the bus scene are hard to diagnose. If a named bone is missing from the fixing skeleton or from the bus, the code later fails with a bare null dereference that does not say which bone was wanted. Other bad states fail late or not at all. A zero, negative or non-number speed factor silently stalls rise and down for good. Switching the working state on before any rise or down has named a bus crashes on the next frame. Dropping the wheel from a bus that has no parent fails on a null. These cases should fail at once, with messages that name what is wrong.

This class drives the jack-and-tyre sequence. It looks up bones by name in its own skeleton: position_bus in the constructor, position_domkrat_adjust in adjustDomkrat, and whatever name generateDomkrat receives. It also looks up wheel_left on the bus it is fixing, both in the one-shot touch handler and in the drag listener. Each result is used without a check, through getRotation in act, getWorldX and getWorldY in adjustDomkrat, and the world position and scale in the touch handler. If a skeleton file lacks one of those bones, or a bone gets renamed, findBone probably returns null as Spine does. The failure then shows up as a NullPointerException at some later line. The stack trace says nothing about which bone or which skeleton was at fault. For position_bus this is worse, because the constructor stores null in busBone and the crash only comes on the first working frame of act, far from the cause.

I want one small static check that takes the looked-up bone together with its name and a label for the skeleton. It throws an IllegalStateException naming both, and otherwise returns the bone unchanged. I pass in the bone rather than an entity to look it up on. That way the check works the same for this.findBone and fixBus.findBone, and it does not depend on how findBone is exposed on SkeletonEntity. For labels, I lift the skeleton name the constructor passes to super into a constant, so the message and the super call cannot drift apart. Bones on the bus are labelled simply "bus".

For example, suppose the fixing skeleton has no position_domkrat_adjust bone. Today adjustDomkrat throws a NullPointerException at bone.getWorldX(). With the check, it throws an IllegalStateException whose message reads: Bone "position_domkrat_adjust" is missing from the bus_fix_02 skeleton. In generateDomkrat I check the bone before creating the Domkrat, because setValueByBone probably does its own lookup and would fail just as silently. I do not add a second check in generateBus, since position_bus is already checked in the constructor and a skeleton cannot lose it afterwards.

The speed factor is the second gap. act advances the skeleton by delta times multiDelta while the jack arrow is held. Apart from the public setEndWorking, the completion callback set in toWork is the only thing that sets endWorking to true, and the jack arrow probably waits for that flag before it calls setWorking(false). With a factor of 0, a 0.016 s frame advances the animation 0.0 s. Rise or down never completes, endWorking stays false, and the scene simply hangs with no error at all. A negative factor would probably run the animation time backwards. A NaN would poison the animation time for good. An infinite factor is not a sensible speed either. So toWork and setMultiDelta both reject anything that is not a positive finite number, with a message that echoes the value. setMultiDelta(0f) then throws: multiDelta must be a positive finite number, got 0.0. The factor of .25 that the jack arrow passes to toRise and toDown passes the check, so that caller behaves exactly as before.

toWork also gets a check on the bus. act dereferences fixBus on every working frame, and so do setWorking's rise branch and every later step. Starting rise or down with a null bus therefore crashes one frame later instead of at the call. I reject it with an IllegalArgumentException that names the animation being started. Both checks in toWork run before any field is written. A rejected call leaves multiDelta, endWorking, fixBus and the current animation exactly as they were, and isWorking stays unchanged. I update the method's comment to say so.

setWorking(true) can make isWorking true without going through toWork. If no bus was ever given, act then throws a NullPointerException on the next frame when the arrow is held. I make that call fail immediately with an IllegalStateException telling the caller to start rise or down first. setWorking(false) is untouched. That is the only form the jack arrow uses, and it never needs a bus to clear the flag when none is set. The true-to-false follow-up keeps its order, and the new check comes before it only for working == true.

The touch handler in prepareToRemoveOldTyre has a subtler problem. It unregisters itself first, then looks up wheel_left and finally calls fixBus.getParent().addActor. If the bone is missing, or the bus has been taken off its parent group, the handler has already removed itself before failing. The one-shot tap is then gone even though no wheel was ever produced. I move both checks ahead of the removal. First the bone is resolved through the same check. Then the parent is read once into a local, and it must be non-null, or an IllegalStateException explains that the bus has to be on the stage. Only after that does the handler unregister itself. The later addActor uses the local, so the parent is fetched once and is known to be valid.

That reorder makes the method comment false, since it says the handler removes itself first. I rewrite it: the handler checks for the bone and a parent before it removes itself. The guarantee about a second tap is unchanged, because the removal still happens before any wheel is built, so two taps still cannot spawn two wheels.

The drag listener's lookup of wheel_left on the bus goes through the same check. Reaching that line means the touch handler found the bone moments earlier, so a failure there is unlikely. But it is the same lookup with the same risk, and treating it the same way keeps the class consistent. I leave getWorldBoundingBoxRect alone. Whether it can return null is up to SkeletonEntity, and I would have to check that before deciding anything there.

I consider returning quietly instead of throwing, for example by skipping the bus rotation sync in act when busBone is null, or ignoring a tap when the parent is missing. That hides asset mistakes and leaves the child stuck in a half-finished scene with no clue why. A clear exception at the point of the mistake is more useful during development. A skeleton without these bones is a packaging error, not a state the game should limp through. Throwing unchecked exceptions also leaves every method signature as it is, so nothing that calls into this class has to change.

The edge cases I want covered are these. A positive but tiny factor such as 0.001 is legal; it is just slow. Float.MIN_VALUE is positive and finite, so it passes as well. Negative zero compares as not greater than zero and is rejected. NaN fails the comparison and is caught by the explicit NaN test anyway. Both infinities are rejected. Apart from the reordered handler, where the removal now comes after its checks, none of the normal paths change their order of side effects. When every bone exists and the bus is on the stage, each method does exactly what it did before.

The new import is Group from scene2d, needed for the local holding the bus's parent. Nothing else outside the class has to change. Every public method keeps its signature, and the jack arrow and the view keep calling them the same way.

A test should pin down several things. setMultiDelta with 0, -1, NaN and positive infinity each throw IllegalArgumentException. toRise with a null bus throws, and afterwards isWorking() is still false and isEndWorking() is unchanged. setWorking(true) on a fresh instance throws IllegalStateException, while setWorking(false) on a fresh instance still succeeds. With a skeleton stub lacking position_domkrat_adjust, the message names that bone and bus_fix_02. The ordinary path of toRise with .25 followed by act frames with the arrow held still ends with endWorking true.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -46,10 +47,19 @@
      */
     private boolean endWorking;
 
+    /**
+     * Name of the skeleton this entity loads; also names it in missing-bone errors.
+     */
+    private static final String SKELETON_NAME = "bus_fix_02";
+    /**
+     * Label used in missing-bone errors for bones looked up on the fixed bus.
+     */
+    private static final String BUS_SKELETON_LABEL = "bus";
+
     public BusFixTyre(BusFixTyreView busFixTyreView) {
-        super("bus_fix_02");
-
-        this.busBone = findBone("position_bus");
+        super(SKELETON_NAME);
+
+        this.busBone = requireBone(findBone("position_bus"), "position_bus", SKELETON_NAME);
         this.busFixTyreView = busFixTyreView;
     }
 
@@ -80,9 +90,14 @@
 
     /**
      * Stores the bus and speed factor that act reads, clears endWorking, and plays the named
-     * animation once; its completion callback sets endWorking.
+     * animation once; its completion callback sets endWorking. A null bus or a speed factor that
+     * is not positive and finite is rejected before any state changes.
      */
     private void toWork(Bus fixBus, float multiDelta, String animationName) {
+        if (fixBus == null) {
+            throw new IllegalArgumentException("Cannot start \"" + animationName + "\" without a bus to lift");
+        }
+        checkMultiDelta(multiDelta);
         this.multiDelta = multiDelta;
 
         endWorking = false;
@@ -109,7 +124,7 @@
      * over 0.5 s, then runs callback.
      */
     public void adjustDomkrat(DomkratEnter domkratEnter, final Runnable callback) {
-        Bone bone = findBone("position_domkrat_adjust");
+        Bone bone = requireBone(findBone("position_domkrat_adjust"), "position_domkrat_adjust", SKELETON_NAME);
         float x = bone.getWorldX();
         float y = bone.getWorldY();
         domkratEnter.addAction(Actions.sequence(
@@ -120,6 +135,7 @@
     }
 
     private Domkrat generateDomkrat(String positionBoneName) {
+        requireBone(findBone(positionBoneName), positionBoneName, SKELETON_NAME);
         Domkrat domkrat = new Domkrat();
         setValueByBone(domkrat, positionBoneName);
         return domkrat;
@@ -147,9 +163,13 @@
     /**
      * Only a change from true to false triggers follow-up. Ending rise arms wheel removal, and
      * ending down schedules the view's end after 1.5 s. The check runs before isWorking is
-     * overwritten so the change can be seen.
+     * overwritten so the change can be seen. Switching working on is only allowed once toRise or
+     * toDown has supplied a bus, because act syncs that bus every working frame.
      */
     public void setWorking(boolean working) {
+        if (working && fixBus == null) {
+            throw new IllegalStateException("setWorking(true) needs a bus; call toRise or toDown first");
+        }
         if (isWorking && !working) {
             if (isAnimation("rise")) {
                 prepareToRemoveOldTyre();
@@ -167,7 +187,9 @@
 
     /**
      * Arms a one-shot touch on the bus's touch_wheel_left slot and loops fix_tyre_2. The handler
-     * removes itself first, so a second tap cannot spawn another wheel. It builds a broken Wheel
+     * first checks that the bus has a wheel_left bone and a parent, failing with a clear message
+     * otherwise, and then removes itself before building anything, so a second tap cannot spawn
+     * another wheel. It builds a broken Wheel
      * with the wheel_left bone's world position, scale and rotation, and adds it to the bus's
      * parent. The bus plays fix_tyre_3 while the wheel flies to x = -width and up by its own
      * height over 1.5 s; then addNewWheel reuses the same actor.
@@ -176,9 +198,14 @@
         fixBus.addSlotTouchListener("touch_wheel_left", new TouchHandler() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Bone wheelLeftBone = requireBone(fixBus.findBone("wheel_left"), "wheel_left", BUS_SKELETON_LABEL);
+                Group busParent = fixBus.getParent();
+                if (busParent == null) {
+                    throw new IllegalStateException("The bus must be on the stage to drop its old wheel");
+                }
+
                 fixBus.removeSlotTouchListener("touch_wheel_left");
 
-                Bone wheelLeftBone = fixBus.findBone("wheel_left");
                 float boneX = wheelLeftBone.getWorldX();
                 float boneY = wheelLeftBone.getWorldY();
                 float boneScaleX = wheelLeftBone.getWorldScaleX();
@@ -190,7 +217,7 @@
                 leftWheel.setPosition(boneX, boneY);
                 leftWheel.setScale(boneScaleX, boneScaleY);
                 leftWheel.getSkeleton().getRootBone().setRotation(worldRotation);
-                fixBus.getParent().addActor(leftWheel);
+                busParent.addActor(leftWheel);
 
                 leftWheel.addAction(Actions.parallel(Actions.sequence(Actions.moveTo(0 - leftWheel.getWidth(), leftWheel.getY() + leftWheel.getHeight(), 1.5f, Interpolation.pow2In), Actions.run(new Runnable() {
                     @Override
@@ -252,7 +279,7 @@
                                 // repeat and keeps dragStop from snapping it back. Calling
                                 // dragStop and cancel ends the drag at once.
                                 if (wheel.overlapBody(fixExtraWheelDropRect) && !wheel.isWorking()) {
-                                    Bone bone = fixBus.findBone("wheel_left");
+                                    Bone bone = requireBone(fixBus.findBone("wheel_left"), "wheel_left", BUS_SKELETON_LABEL);
                                     float boneX = bone.getWorldX();
                                     float boneY = bone.getWorldY();
                                     wheel.addAction(Actions.sequence(Actions.moveTo(boneX, boneY, 1f, Interpolation.pow2Out), Actions.run(new Runnable() {
@@ -308,10 +335,32 @@
     }
 
     /**
-     * act reads this every frame, so changing it mid-animation changes the speed at once.
+     * act reads this every frame, so changing it mid-animation changes the speed at once. Only
+     * positive finite values are accepted; anything else would stall or corrupt rise and down.
      */
     public void setMultiDelta(float multiDelta) {
+        checkMultiDelta(multiDelta);
         this.multiDelta = multiDelta;
     }
 
+    /**
+     * A factor of zero never advances the animation, so its completion callback never sets
+     * endWorking; negative, infinite or NaN factors corrupt the animation time.
+     */
+    private static void checkMultiDelta(float multiDelta) {
+        if (Float.isNaN(multiDelta) || Float.isInfinite(multiDelta) || multiDelta <= 0) {
+            throw new IllegalArgumentException("multiDelta must be a positive finite number, got " + multiDelta);
+        }
+    }
+
+    /**
+     * Returns the looked-up bone, or fails naming the bone and the skeleton it was expected in.
+     */
+    private static Bone requireBone(Bone bone, String boneName, String skeletonLabel) {
+        if (bone == null) {
+            throw new IllegalStateException("Bone \"" + boneName + "\" is missing from the " + skeletonLabel + " skeleton");
+        }
+        return bone;
+    }
+
 }
